The city line under a motorsport race shows broken text whenever the track is only partly filled in. If the track has a location but no country, the row reads "Monza - null". With neither, it reads "null - null". A blank part leaves a stray separator, as in " - Italy". These strings reach users directly in the score center.

The line should show only the parts that are present, joined by the separator only when both exist. When the track has no usable location or country, the line should be hidden, the same as when there is no track at all.

Today `setModel` checks only that `item.getTrack()` is non-null before filling `mRaceCity`. It then builds the text by plain concatenation: `item.getTrack().getLocation() + DASH + item.getTrack().getCountry()`. Java string concatenation turns a null reference into the literal "null". So a track object whose fields were not filled by the feed produces visible text such as "null - null". An empty string produces a leading or trailing " - ".

The file already checks the venue, the racer list and the track itself before use. The city line is one place where the inner values are trusted. That gap is the bug.

Some examples. Location "Monza" with country null currently shows "Monza - null". Location null with country null shows "null - null", and the view stays VISIBLE. Location "" with country "Italy" shows " - Italy".

After the fix, these give "Monza", a hidden city line, and "Italy". A full track, for example "Monza" and "Italy", still gives "Monza - Italy", exactly as today.

I want one small helper that takes the location and the country. A part counts as present only if it is non-null and has something besides whitespace after trimming. The helper returns both parts joined with `DASH`, or just the one present part, or null when neither is present. I return the original strings, not trimmed copies, so a well-formed track renders exactly as before and no other text changes.

The getters are concatenated with a String today, so they are probably plain strings. The helper takes String parameters on that basis.

In `setModel` the city text then comes from this helper when the track exists, and is null otherwise. A single null check decides between VISIBLE with the text and GONE. The "no track" case and the "track with nothing in it" case take the same path. This matches the existing comment's intent that the city text is removed from the layout rather than left blank.

I considered leaving the line visible but setting empty text when both parts are missing. The file deliberately uses GONE for a missing track and for the leader row, and an empty TextView would still take up layout space. Hiding is consistent. Another option is substituting a placeholder such as "-" for a missing part, but that still shows meaningless content and would need a new string resource.

For edge cases, whitespace-only values like "  " count as absent, so the line never shows just a dash. A row that is reused goes through the same branch every time, so an earlier race's city text cannot linger. Either the view is hidden or its text is overwritten.

The helper is private and static and reads only its arguments. Nothing outside the class changes, and the adapters that create `RaceMotorsportView` keep calling `setModel` the same way.

Comments need updating in three places. The class header should say that the city text is also hidden when the track has neither part, and that a missing part is left out with its separator. The javadoc on `DASH` should say the separator is used only when both parts are present. The inline comment above the track block should describe the widened hide condition.

A test should pin the four combinations: both present, only location, only country, and neither. It should also cover blank strings and check that the view's visibility is GONE in the neither case.

@@ -3,7 +3,9 @@
  * by status code, the leading racer's lead, name, score and flag, and the track's location and
  * country. The venue, the racer list and the track are each checked before use: the venue text is
  * cleared when it is absent, and the leader row or city text is hidden with GONE, so a reused row
- * never shows data from an earlier race. init finds the child views that setModel later fills.
+ * never shows data from an earlier race. A missing track location or country is left out of the
+ * city text together with its separator, and the city text is hidden when both are missing.
+ * init finds the child views that setModel later fills.
  */
 package com.galvimex.and.foxsports.ui.match;
 
@@ -25,7 +27,8 @@
 public class RaceMotorsportView extends BaseMatchCoView<StatsMotorsportRace> {
 
     /**
-     * Separator placed between the track location and its country in the city text.
+     * Separator placed between the track location and its country in the city text. It is only
+     * used when both parts are present.
      */
     private static final String DASH = " - ";
 
@@ -110,10 +113,14 @@
         } else {
             mLeadingPlayerContainer.setVisibility(GONE);
         }
-        // Without a track the city text is removed from the layout rather than left blank.
-        if(item.getTrack() != null) {
+        // Without a track, or with a track that has neither a location nor a country, the city
+        // text is removed from the layout rather than left blank.
+        String cityText = item.getTrack() != null
+                ? buildCityText(item.getTrack().getLocation(), item.getTrack().getCountry())
+                : null;
+        if(cityText != null) {
             mRaceCity.setVisibility(VISIBLE);
-            mRaceCity.setText(item.getTrack().getLocation() + DASH + item.getTrack().getCountry());
+            mRaceCity.setText(cityText);
         } else {
             mRaceCity.setVisibility(GONE);
         }
@@ -140,4 +147,22 @@
     protected int getLayoutResId() {
         return R.layout.item_score_center_race_motorsport;
     }
+
+    /**
+     * Joins the track's location and country with DASH, leaving out a part that is null or blank
+     * so neither "null" nor a dangling separator reaches the screen. Returns null when both parts
+     * are missing.
+     */
+    private static String buildCityText(String location, String country) {
+        boolean hasLocation = location != null && location.trim().length() > 0;
+        boolean hasCountry = country != null && country.trim().length() > 0;
+        if (hasLocation && hasCountry) {
+            return location + DASH + country;
+        } else if (hasLocation) {
+            return location;
+        } else if (hasCountry) {
+            return country;
+        }
+        return null;
+    }
 }
